Tapping a worker in the admin list gives no sign that a request for the details is running. Every further tap sends another request, so an impatient double tap can open the details screen twice. When the server fails, a short error appears and the admin has to find the row again.

While a request is running, the tapped row should look dimmed, and taps on any row should be ignored until the response arrives. The server error should stay up longer and offer a "Retry" action for the same worker. Queue behaviour must stay as it is.

The click listener set in onBindViewHolder calls userPresenter.getPatientData directly, with a CheckInId built from the worker's ID and the location. Nothing records that a request has started, so the adapter treats every tap as the first one. The row also looks the same before and after the tap, which invites a second tap on a slow connection.

The response side has the matching gap. onPatientDataLoaded receives only a result, which may be null. When the result is null, it shows R.string.server_error in a Snackbar with LENGTH_SHORT and keeps nothing about the worker that was tapped. The admin has to remember the row, find it again and tap it.

Take a worker with ID "1" that is tapped twice before the first response arrives. Under the present lines, getPatientData runs twice, each time with a CheckInId for "1". If both results are non-null, startActivity runs twice and the admin has to leave two identical screens. With the new lines, the first tap records the worker in pendingWorker, the second tap returns at the check in requestDetails, and only one UserDetailsActivity is started.

I considered tracking a set of pending IDs, so that different rows could load at the same time. The callback argues against it: a null result carries nothing that says which worker it belongs to, so with two requests running I could not tell which one to offer for Retry. One request at a time makes the pairing certain. It also avoids two different details screens piling up, which the admin is unlikely to want.

The cost is that a tap on another row is ignored while a request is running. That is a visible change, and the task asks for it. It does depend on the presenter always calling onPatientDataLoaded, including after a network failure. The null branch suggests that failures are probably reported that way, but UserPresenterImpl still has to be checked, because a request that never answers would leave every row unresponsive for the life of the adapter.

The order of steps in requestDetails matters. pendingWorker is set and the row is refreshed before the presenter is called. If the presenter ever answers immediately on the same call, as a fake in a test might, finishRequest still finds the worker and clears it. Setting the field after the call would leave it set with no response to come.

On the response side, I clear the request before I look at the result. The success branch contains result.data!!.user!!, which throws when the user is missing. Clearing first means that pendingWorker does not depend on what the result holds. finishRequest returns the worker it cleared, and that is the worker the error needs for Retry.

The Snackbar keeps its text and its container anchor, but it now uses LENGTH_LONG, because a message with a button needs time to be read and pressed. The label is a literal "Retry", in line with the literal "Name: " and "ID: " texts in the row binding. If onPatientDataLoaded(null) is called while no request is pending, there is no worker to retry, so the error appears without the action.

An old error can still be on screen when the admin taps a different row. Its Retry would refer to the earlier worker while the new request is running. requestDetails therefore dismisses the last error Snackbar when a new request starts. A Retry that still gets through during a running request meets the same check as any other tap and does nothing.

For the dimming, I refresh only the affected row with notifyItemChanged and a payload. Without a payload, the default item animator would probably cross-fade between two holders for what is only a change of opacity. The payload overload of onBindViewHolder then calls only showPending, and any other bind goes through the ordinary method. That method has to call showPending too, because a recycled holder may still be dimmed from another worker.

I set the opacity on name_tv and id_tv rather than on layout. Item animations change the alpha of the item view, and layout may well be that same view, so an animation could overwrite the dimming. The value is 0.4f while the request is pending and 1f otherwise. This assumes that worker_item sets no opacity of its own on these two views, which is probably true.

The list can change while a request is running. AdminActivity adds workers with addWorker and passes the result of removeFirst to writeText, so a stored position would go stale. Take IDs ["1", "2"] with a tap on "2", which is at position 1. If removeFirst then returns "1", worker "2" is at position 0. refreshPendingRow searches by ID when the response arrives, so it refreshes position 0.

The pending worker itself can also leave the queue. removeFirst still returns its ID and notifies as before, and the request carries on, because the admin did ask for those details. When the response arrives, indexOfFirst gives -1 and no row is refreshed, but the details screen or the error still appears. Retry then still works, because it holds the Worker object and does not need its row. The comment on removeFirst should say that a running request is not cancelled.

Tests should pin down the request rules first. Two clicks on one row before a response should produce one getPatientData call, and a click on another row in that time should produce none. After a null result, the error should offer "Retry", and pressing it should send the same ID again. After any response, the row should be back at full opacity and a new tap should be accepted. One more case should remove the pending worker before the response and check that nothing fails. The sequence of addWorker and removeFirst calls that returns "1", "2" and then "" should keep passing as it stands, since neither method's logic changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable list of workers shown as name and ID rows, and serves as the presenter's own
- * UserListener. Tapping a row sends that worker's ID with the stored location. The response either
- * shows a server-error Snackbar in container or opens UserDetailsActivity with the user as JSON
- * and "isFromAdmin" set to true. addWorker and removeFirst use the list as a queue: new IDs are
- * added at the end, duplicates are skipped, and removal takes from the front.
+ * UserListener. Tapping a row sends that worker's ID with the stored location, dims the row and
+ * ignores further taps until the response arrives. The response either shows a server-error
+ * Snackbar with a Retry action in container or opens UserDetailsActivity with the user as JSON and
+ * "isFromAdmin" set to true. addWorker and removeFirst use the list as a queue: new IDs are added
+ * at the end, duplicates are skipped, and removal takes from the front.
  */
 package com.app.knowme.adapters
 
@@ -45,11 +46,22 @@
     private val latitude by lazy { Setting(context).latitude }
     private val longitude by lazy { Setting(context).longitude }
 
+    /**
+     * The worker whose details are being requested, or null when no request is running. A null
+     * result does not say which worker it belongs to, so only one request runs at a time.
+     */
+    private var pendingWorker: Worker? = null
+    private var errorSnackbar: Snackbar? = null
+    // Payload for row changes that affect only the dimming.
+    private val pendingChanged = Any()
+
     override fun onPatientDataLoaded(result: Body<User<UserInfo>>?) {
+        // The request is over whatever the result holds, so it is cleared first.
+        val worker = finishRequest()
         // A null result is the only case reported to the user, and a non-null result is expected
         // to carry a user.
         if (result == null)
-            Snackbar.make(container, R.string.server_error, Snackbar.LENGTH_SHORT).show()
+            showError(worker)
         else {
             val data = result.data!!.user!!
             context.startActivity(Intent(context, UserDetailsActivity::class.java).also {
@@ -74,7 +86,8 @@
 
     /**
      * Returns the removed worker's ID, or an empty string when the list is empty. For example, [a,
-     * b, c] returns a and leaves [b, c].
+     * b, c] returns a and leaves [b, c]. A details request already running for that worker is not
+     * cancelled.
      */
     fun removeFirst(): String {
         if (workers.size == 0)
@@ -83,6 +96,42 @@
         workers.removeAt(0)
         notifyDataSetChanged()
         return id
+    }
+
+    /**
+     * Does nothing while another request is running. The pending worker is set before the presenter
+     * is called, so that even an immediate response finds it.
+     */
+    private fun requestDetails(worker: Worker) {
+        if (pendingWorker != null)
+            return
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        pendingWorker = worker
+        refreshPendingRow(worker)
+        userPresenter.getPatientData(header, CheckInId(worker.id, latitude, longitude))
+    }
+
+    private fun finishRequest(): Worker? {
+        val worker = pendingWorker ?: return null
+        pendingWorker = null
+        refreshPendingRow(worker)
+        return worker
+    }
+
+    private fun refreshPendingRow(worker: Worker) {
+        // The list may have shifted since the tap, or the worker may have been removed.
+        val position = workers.indexOfFirst { it.id == worker.id }
+        if (position != -1)
+            notifyItemChanged(position, pendingChanged)
+    }
+
+    private fun showError(worker: Worker?) {
+        val snackbar = Snackbar.make(container, R.string.server_error, Snackbar.LENGTH_LONG)
+        if (worker != null)
+            snackbar.setAction("Retry") { requestDetails(worker) }
+        snackbar.show()
+        errorSnackbar = snackbar
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -98,13 +147,22 @@
         // before the next rebind.
         val worker = workers[position]
         holder.layout.setOnClickListener {
-            userPresenter.getPatientData(header, CheckInId(worker.id, latitude, longitude))
+            requestDetails(worker)
         }
 
         // name2 is appended after a space only when it is non-null. For example, name "A" with
         // name2 "B" gives "Name: <b>A B</b>", and with a null name2 gives "Name: <b>A</b>".
         holder.name_tv.text = Html.fromHtml("Name: <b>${worker.name}${if (worker.name2 != null) {" ${worker.name2}"} else {""} }</b>")
         holder.id_tv.text = Html.fromHtml("ID: <b>${worker.id}</b>")
+        holder.showPending(pendingWorker?.id == worker.id)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the dimming has changed, so the texts and the click listener are left alone.
+        if (payloads.contains(pendingChanged))
+            holder.showPending(pendingWorker?.id == workers[position].id)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -126,5 +184,12 @@
         val name_tv: TextView = itemView.findViewById<TextView>(R.id.name_tv)!!
         val id_tv: TextView = itemView.findViewById<TextView>(R.id.id_tv)!!
         val layout: View = itemView.findViewById<LinearLayout>(R.id.main)!!
+
+        // The texts are dimmed rather than the row, whose alpha item animations may overwrite.
+        fun showPending(pending: Boolean) {
+            val alpha = if (pending) 0.4f else 1f
+            name_tv.alpha = alpha
+            id_tv.alpha = alpha
+        }
     }
 }
